A bank whose single-transaction limit is missing or "0" currently shows a row like "单笔限额null万元" or "单笔限额0万元". That is misleading. Such banks should read "单笔无限额", the same way the daily limit already reads "每日无限额" in those cases.

Each row's limit line is built in getView. The daily part already handles the unset case: a null, empty or "0" daylimit becomes ",每日无限额", and any other value v becomes ",每日限额v万元". The single-transaction part gets no such treatment. It concatenates bank.getLimit() straight into "单笔限额…万元", so a missing limit prints the word null and a zero limit prints "单笔限额0万元". Given how the daily value is treated, a zero limit probably means no cap rather than a cap of zero.

I want the single limit to follow the daily limit's rules, so I am putting the formatting in a small private helper next to the other adapter methods. It returns "单笔限额v万元" for a real value and "单笔无限额" otherwise. I could rewrite the daily branch into a shared helper as well, but that branch already works, and leaving it alone keeps this change focused. I type the helper's parameter as Object and turn it into text with String.valueOf after a null check. The getLimit accessor is probably a String like getDaylimit, and this form still compiles and behaves sensibly if it returns a number. The emptiness test reuses StringUtil.isNotEmpty, which the file already calls with a String.

Examples. Limit "2" with daylimit "5" gives "单笔限额2万元,每日限额5万元" both before and after the change. Limit null with daylimit "0" gives "单笔限额null万元,每日无限额" today and "单笔无限额,每日无限额" afterwards. Limit "0" with daylimit "5" changes from "单笔限额0万元,每日限额5万元" to "单笔无限额,每日限额5万元".

The comment above the setText call describes only the daily ending, so I am extending it to cover the new single-limit wording. Nothing else about the row changes: the name, the logo and the skip for null entries stay as they are. A test should pin the three cases above, plus an empty-string limit, which should also give "单笔无限额".

@@ -68,6 +68,17 @@
         return position;
     }
 
+    /**
+     * A null, empty or "0" limit gives "单笔无限额"; any other value v gives "单笔限额v万元".
+     */
+    private String formatSingleLimit(Object limit) {
+        String value = limit==null ? "" : String.valueOf(limit);
+        if(StringUtil.isNotEmpty(value) && !value.equals("0")){
+            return "单笔限额"+value+"万元";
+        }
+        return "单笔无限额";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankViewHolder holder = null;
@@ -108,8 +119,9 @@
                 dayLimit = ",每日无限额";
             }
             // Example: limit "2" with daylimit "5" gives "单笔限额2万元,每日限额5万元"; with daylimit "0" the
-            // ending becomes ",每日无限额".
-            holder.limitText.setText("单笔限额"+bank.getLimit()+"万元"+dayLimit);
+            // ending becomes ",每日无限额". A null, empty or "0" limit starts the line with "单笔无限额"
+            // instead, so limit "0" with daylimit "0" gives "单笔无限额,每日无限额".
+            holder.limitText.setText(formatSingleLimit(bank.getLimit())+dayLimit);
         }
         return convertView;
     }
